The drama detail screen that plays a drama through the tube SDK gives up too easily and trusts too much when it loads the drama. A single failed tube request closes the screen at once, even though such failures are often short-lived. A drama id that is not a plain decimal number makes the screen throw instead of closing cleanly. When the response holds several tubes, the first one is shown even if it belongs to a different drama.

Loading should retry a failed request a few times with a growing pause before giving up, and should reject a bad id cleanly. It should prefer the tube whose id matches the requested drama. A retry must never fire after the screen has gone away.

Today `onUnlockFinished` builds the tube parameters, creates `tubePage`, and then calls `requestTube` once with `Long.valueOf(dramaId)` wrapped in a list. The listener has two outcomes. `onSuccess` takes `ksTubeResult.tubeList.get(0)` into `tubeData` and calls `loadData()` when the list is not empty, and calls `finishWithError()` when it is. `onError` calls `finishWithError()` straight away. Everything after that depends on `tubeData`: `onPrepareUnlock`, `onSetupAdapter`, `loadStartIndex` and the page listener. The tube request is therefore the one gate that decides whether the user sees the drama at all.

I see three weaknesses in that gate. First, `onError` is final on the first attempt. A network hiccup or a momentary SDK failure ends the screen, and the user lands back where they came from with no second chance. Second, `Long.valueOf(dramaId)` runs inline. A null id or one with letters throws `NumberFormatException` out of `onUnlockFinished` rather than going through the screen's own `finishWithError()` path. The comment right above it only says the id "must parse as a decimal long", which documents the hazard without handling it. Third, only the first entry of `tubeList` is kept, with no check that it is the tube that was asked for.

I will handle these three points together, because they are all about how this screen turns `dramaId` into `tubeData`. Splitting them would leave the request code in a half-rewritten state.

For the id, I parse it once at the very start of `onUnlockFinished`, before any SDK object is built. A small static helper returns null for a null or malformed string and catches `NumberFormatException`. On null the method calls `finishWithError()` and returns, the same way a null `tubePage` already does. The parsed value goes into a field, `requestedTubeId`. Every attempt then reuses it, and the tube selection compares against it. I do not trim or reinterpret the string. Anything that parsed before still parses the same way, and the only difference is that a bad id now closes the screen instead of throwing. The existing caller passes an id string through `launch`, and that keeps working unchanged.

For the retries, I move the request into its own method that takes the attempt number. `onUnlockFinished` calls it with 1. Only `onError` is retried. An empty `tubeList` is a definite answer that the drama does not exist, and asking again would only delay the same outcome, so that path still finishes the screen at once. The limit is three attempts. The delay is a base of 1000 ms multiplied by the attempt that just failed, so the waits are 1000 ms and then 2000 ms, and after the third error the screen finishes as it does today. Retries are posted on a `Handler` bound to the main looper. That way the next `requestTube` call runs on the same thread that ran the first one from `onUnlockFinished`, rather than on whatever thread the SDK delivers its error on.

I considered retrying inside `onError` immediately, without a delay. That would hammer the SDK during exactly the kind of short outage the retry is meant to ride out, and it offers no point at which to cancel. A delayed post on a dedicated handler gives me both the pause and the cancellation point.

Retries bring a lifecycle concern I have to handle as part of this work. A retry posted for two seconds can outlive the activity, and a late result could call `loadData()` on a screen that is finishing. Two defences cover this. `onDestroy` clears every pending callback on the handler before destroying `tubePage`. Each send also takes a fresh serial number from a counter field, and both listener callbacks drop their result when that serial is no longer the latest or when the activity `isFinishing()` or `isDestroyed()`. The posted retry itself also checks `isFinishing()` and `isDestroyed()` before sending. `onUnlockFinished` clears pending retries before starting a new first attempt. If it ever runs twice, the older chain cannot keep going, and the new serial makes any of the older chain's in-flight callbacks stale.

For tube selection, a helper walks `tubeList` and returns the entry whose id matches `requestedTubeId`. It compares both sides as decimal strings, which is how `loadStartIndex` already turns `getTubeId()` into a drama id with `String.valueOf`. This avoids depending on whether the SDK hands back a primitive or a boxed id. When nothing matches, it falls back to the first entry. A response with a single tube is the normal case, and that fallback keeps such a response behaving exactly as now. Finishing with an error on a mismatch would risk closing screens that work today if the SDK ever formats ids differently. An empty or null list yields null, and that drives the existing `finishWithError()` branch.

Here is a concrete case. Take `dramaId` "12345" where the first request errors and the second succeeds with one tube of id 12345. The present lines call `finishWithError()` on the first error. The new lines post a retry after 1000 ms, attempt 2 succeeds, `tubeData` becomes that tube, and `loadData()` runs. With `dramaId` "abc", the present lines throw `NumberFormatException` from `onUnlockFinished` after `tubePage` has already been created. The new lines call `finishWithError()` before any scene, parameter or page is built. With `dramaId` "12345" and a response listing tubes 777 and 12345 in that order, the present lines show 777. The new lines show 12345.

The anonymous listener's static helpers and the `buildLabel` calls stay with it as they are. The only change there is that the error message string also records the attempt. An `onSuccess` that is dropped as stale returns before its `buildLabel` call, which has no effect beyond that.

Several comments become false and need updating. The class header says the first result goes into `tubeData`. The `tubeData` field note calls it the first tube. The `tubePage` note speaks of a single request. The `onUnlockFinished` comment says only a null page ends the screen before a request. The `onDestroy` comment needs to mention that pending retries are dropped. New imports are `android.os.Handler`, `android.os.Looper`, and `java.util.List` for the selection helper's parameter. I expect `tubeList` to be declared as a `List` or `ArrayList` of `KSTubeChannelData`, since it is already assigned to a `KSTubeChannelData` via `get(0)`, so passing it to a `List` parameter should compile. That still has to be checked against the SDK.

A test should pin down several behaviours. A malformed or null id finishes the screen without creating a tube page. Two errors followed by a success load data, with posts of 1000 and 2000 ms. Three errors finish the screen exactly once. An empty list finishes the screen without any retry. A mismatched first tube is skipped in favour of the matching one, and a list with no match falls back to its first entry. Finally, once the activity is destroyed, neither a pending retry nor a late `onSuccess` reaches `loadData()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one drama in a com.kwad.sdk tube page and links its paging, playback and reward hooks to
  * the shared state of DramaDetailBaseActivity. onUnlockFinished builds tube parameters from the
- * free and unlock episode counts, creates tubePage and requests dramaId. On success the first
- * result goes into tubeData and loadData takes over. onPrepareUnlock loads the content page at the
+ * free and unlock episode counts, creates tubePage and requests dramaId, retrying a failed request
+ * a few times with a growing delay. A dramaId that is not a decimal number ends the screen before
+ * any request. On success the tube whose id matches dramaId, or else the first result, goes into
+ * tubeData and loadData takes over. onPrepareUnlock loads the content page at the
  * next episode, swaps its fragment into fl_container and binds the listeners. SDK episode numbers
  * are shifted down by one for unlockBlock, and autoSwitch carries whether the playing episode was
  * blocked into the later unlock result.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 import com.kwad.sdk.api.tube.request.KSTubeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AdMetrics;
 
@@ -53,7 +58,8 @@
      */
     private boolean autoSwitch;
     /**
-     * First tube returned by requestTube. onPrepareUnlock, onSetupAdapter, loadStartIndex and the
+     * Tube returned by requestTube for dramaId, or its first tube when none matches. onPrepareUnlock,
+     * onSetupAdapter, loadStartIndex and the
      * page listener all read it, so it must be set before loadData.
      */
     private KSTubeChannelData tubeData;
@@ -62,12 +68,36 @@
      */
     private KsContentPage contentPage;
     /**
-     * Created in onUnlockFinished from tubeParam. It serves the request, the content page, the
+     * Created in onUnlockFinished from tubeParam. It serves every request attempt, the content page, the
      * listeners and episode picks, and is destroyed in onDestroy.
      */
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
     private final String tag;
+    /**
+     * Number of times requestTube is tried for one drama before the screen gives up. Only onError
+     * is retried; an empty result means the drama is unknown and ends the screen at once.
+     */
+    private static final int MAX_TUBE_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the attempt that just failed, so 1000 then 2000 ms.
+     */
+    private static final long TUBE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread. Cleared in onDestroy so no retry outlives the
+     * screen.
+     */
+    private final Handler tubeRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * dramaId parsed once in onUnlockFinished. Every attempt requests it and the matching tube is
+     * picked by it.
+     */
+    private long requestedTubeId;
+    /**
+     * Grows with every requestTube call. A callback whose serial is no longer the latest is
+     * ignored.
+     */
+    private int tubeRequestSerial;
 
     public KsDramaDetailActivity() {
         logStep("eocnqpbw", 0.59581f, -2987139326620744804L);
@@ -92,8 +122,10 @@
 
     @Override
     public void onDestroy() {
-        // Calls super first, then destroys the tube page only if onUnlockFinished created one.
+        // Calls super first, drops any pending request retry, then destroys the tube page only if
+        // onUnlockFinished created one.
         super.onDestroy();
+        tubeRequestHandler.removeCallbacksAndMessages(null);
         if (tubePage != null) {
             tubePage.destroy();
         }
@@ -165,8 +197,14 @@
     @Override
     public void onUnlockFinished() {
         // Builds tube parameters from the free and unlock episode counts, the host user id and
-        // name, and several disabled SDK features, then creates tubePage. A null page ends the
-        // screen before any request is sent.
+        // name, and several disabled SDK features, then creates tubePage. A dramaId that is not a
+        // decimal long or a null page ends the screen before any request is sent.
+        Long tubeId = parseTubeId(dramaId);
+        if (tubeId == null) {
+            finishWithError();
+            return;
+        }
+        requestedTubeId = tubeId;
         var ctx = SdkManager.getInstance().getContext();
         KsScene scene = new KsScene.Builder(ctx).build();
         logStep("nxmcvi", 0.7345627f, 9066762857485184969L);
@@ -185,17 +223,86 @@
         }
 
         logStep("sqfxsabtl", 0.5382604f, 8383668206005169536L);
-        // dramaId must parse as a decimal long for Long.valueOf.
-        tubePage.requestTube(CollectionUtils.newArrayList(Long.valueOf(dramaId)), new KSTubeLoadListener() {
+        // A new load supersedes any retry still waiting from an earlier one.
+        tubeRequestHandler.removeCallbacksAndMessages(null);
+        requestTubeData(1);
+        logStep("hfi",
+                0.16566676f, 3743171013447667904L);
+    }
+
+    /**
+     * Reads dramaId as the decimal tube id that requestTube expects. Returns null for a missing or
+     * malformed id so the caller can end the screen instead of throwing.
+     */
+    private static Long parseTubeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a callback belongs to a request that was superseded, or when the screen is
+     * already going away, so its result must not be applied.
+     */
+    private boolean isStaleTubeRequest(int serial) {
+        return serial != tubeRequestSerial || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns the tube whose id equals requestedTubeId, the first tube when none matches, or null
+     * for an empty list. Ids are compared as decimal strings, the way loadStartIndex stores them.
+     */
+    private KSTubeChannelData pickTube(List<KSTubeChannelData> tubes) {
+        if (tubes == null || tubes.isEmpty()) {
+            return null;
+        }
+        String wanted = String.valueOf(requestedTubeId);
+        for (KSTubeChannelData tube : tubes) {
+            if (tube != null && wanted.equals(String.valueOf(tube.getTubeId()))) {
+                return tube;
+            }
+        }
+        return tubes.get(0);
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with the attempt that just failed. The
+     * posted attempt is skipped if the screen is going away by then.
+     */
+    private void scheduleTubeRetry(int failedAttempt) {
+        tubeRequestHandler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                requestTubeData(failedAttempt + 1);
+            }
+        }, TUBE_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Sends one requestTube call for requestedTubeId. Errors are retried until
+     * MAX_TUBE_REQUEST_ATTEMPTS is reached; an empty result or the last error finishes the screen.
+     */
+    private void requestTubeData(int attempt) {
+        final int serial = ++tubeRequestSerial;
+        tubePage.requestTube(CollectionUtils.newArrayList(requestedTubeId), new KSTubeLoadListener() {
             @Override
             public void onSuccess(KSTubeResult ksTubeResult) {
                 String log = "requestTube onSuccess:" + ksTubeResult;
                 computeLong();
-                // An empty tubeList loads nothing and finishes the screen, as onError does.
-                if (CollectionUtils.isNotEmpty(ksTubeResult.tubeList)) {
-                    // Only the first tube is kept. tubeData is set before loadData, so everything
-                    // reached from there sees this drama.
-                    tubeData = ksTubeResult.tubeList.get(0);
+                if (isStaleTubeRequest(serial)) {
+                    return;
+                }
+                // An empty tubeList means the drama is unknown; it is not retried and finishes the
+                // screen at once.
+                KSTubeChannelData tube = pickTube(ksTubeResult.tubeList);
+                if (tube != null) {
+                    // tubeData is set before loadData, so everything reached from there sees this
+                    // drama.
+                    tubeData = tube;
                     loadData();
                 } else {
                     finishWithError();
@@ -208,12 +315,19 @@
 
             @Override
             public void onError(int i, String s) {
-                String log = "requestTube onError code:" + i + ", msg:" + s;
+                String log = "requestTube onError code:" + i + ", msg:" + s + ", attempt:" + attempt;
                 buildLabel(844309558090513664L,
                         0.6885534f,
                         false,
                         false);
-                finishWithError();
+                if (isStaleTubeRequest(serial)) {
+                    return;
+                }
+                if (attempt < MAX_TUBE_REQUEST_ATTEMPTS) {
+                    scheduleTubeRetry(attempt);
+                } else {
+                    finishWithError();
+                }
             }
 
             public static long computeId() {
@@ -228,8 +342,6 @@
                 return 1842942271939706579L;
             }
         });
-        logStep("hfi",
-                0.16566676f, 3743171013447667904L);
     }
 
     private void bindPageListeners() {
